The scratch coupon view model handles the end of a request with repeated code. The success and failure handlers each clear the loading state themselves, and the success handler walks the same nullable response chain once for the status and again for the message. Please remove that duplication so the two handlers cannot drift apart. What observers receive, and in what order, must stay as it is.

Both methods of the callback object open with the same step, isLoading.postValue(false). After that, onResponse builds a CouponCustomModel by spelling out response?.data()?.scratchCoupon() twice, once to reach status() and once to reach msg(). The safe call on response itself is also noise, because the parameter is declared as a non-null Response. None of this is wrong today, but anyone changing how a request ends, or where the result is read from, has to make the same change twice and keep the two in step.

I want two small private members on the view model. finishScratchRequest takes a nullable model, clears isLoading and posts the model on scratchCouponResponse when there is one. toScratchCouponModel is an extension on the response that looks up the scratchCoupon result once and reads both fields from it. The handlers then say only what differs: success passes a model, failure passes null. A local variable inside onResponse would cure the repeated chain, but it would leave the loading step written in two places. I also prefer letting inference type the looked-up result, so that I don't have to name a nested generated type.

The case to guard is a response that arrives without usable data. For a response with status "success" and message "Coupon added", the present lines post false and then a model holding those two strings, and the new lines do the same. For a response whose data() is null, the present lines post false and then a model with two nulls. In the new lines the looked-up result is null, both safe calls give null, and a non-null model holding two nulls still reaches finishScratchRequest, so it is still posted. The null check there looks at the model itself and never at its contents, so an empty response is not mistaken for a failure. On a failure, null goes in and only isLoading changes.

One ordering detail shifts. The model is now built before isLoading is cleared, whereas today the clearing comes first. The two posts keep their order, and the calls on the response are probably plain accessors, so no observer should be able to tell. If one of them could throw, the loading flag would stay raised where today it has already been lowered; I accept that for simple getters. The remark about null status and message belongs with the mapping, so it moves there, and the remark about failures stays true where it stands.

scratchCouponCallBack keeps its name, its declared type and its mutability, and getIsLoading is untouched. The coupon detail fragments construct this view model and call scratchCouponPageData, and neither of those is affected. A test should invoke the callback directly and pin three things: a full response yields false plus a model with both values, a response without data yields false plus a model with two nulls, and a failure yields false with nothing posted on scratchCouponResponse.

@@ -34,16 +34,12 @@
         GraphQLCall.Callback<ScratchCouponMutation.Data>(){
 
         override fun onResponse(response: Response<ScratchCouponMutation.Data>) {
-            isLoading.postValue(false)
-            // Status and message are each null when the response lacks data or a scratchCoupon
-            // result, and the model is posted either way.
-            scratchCouponResponse.postValue(CouponCustomModel(response?.data()?.scratchCoupon()?.status(),
-                response?.data()?.scratchCoupon()?.msg()))
+            finishScratchRequest(response.toScratchCouponModel())
         }
 
         // Failures post no model; observers see only isLoading turn false.
         override fun onFailure(e: ApolloException) {
-            isLoading.postValue(false)
+            finishScratchRequest(null)
         }
     }
 
@@ -61,4 +57,20 @@
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
+
+    // Both outcomes of the mutation end here: isLoading is cleared first, then the model is
+    // posted if there is one.
+    private fun finishScratchRequest(model: CouponCustomModel?) {
+        isLoading.postValue(false)
+        if (model != null) {
+            scratchCouponResponse.postValue(model)
+        }
+    }
+
+    // Status and message are each null when the response lacks data or a scratchCoupon
+    // result; a model is returned either way.
+    private fun Response<ScratchCouponMutation.Data>.toScratchCouponModel(): CouponCustomModel {
+        val result = data()?.scratchCoupon()
+        return CouponCustomModel(result?.status(), result?.msg())
+    }
 }
